The goods list adapter always shows the favorite icon on every item and always forwards taps on it. Screens that reuse this list but don't offer favoriting, such as guest views, can't turn it off. Add an option to hide the icon and ignore taps, with the current behaviour as the default.

Right now `convert` always sets `mIvCollection` to the checked or unchecked image. It always attaches a click listener that reports the holder's layout position to `onItemClick.itemCollection` whenever a callback is present. The only way a caller can make the tap inert is to pass a null callback, and even then the icon is still drawn. A user sees a favorite heart that does nothing. Nothing lets a caller say "this list has no favoriting".

I want an adapter-level switch, `showCollection`, that defaults to true and has a public setter. I considered adding a constructor parameter instead. The one existing caller builds the adapter with a layout id, a list and an anonymous `OnItemClick`. A setter leaves that call untouched, and it lets a screen flip the setting after the adapter exists, for example once login state is known. Because the setting affects every row, the setter calls `notifyDataSetChanged()` so items that are already bound pick it up.

In `convert`, the icon's visibility follows the flag on every bind, the same way the badge and blur overlay are reset each time, so a recycled holder never keeps a stale state. I keep using `helper.setVisible`, as the badge code already does, rather than bringing in another visibility call. The click listener also checks the flag. It reads the field at tap time, as it already does with the layout position, so a tap that slips in between the setter and the rebind is still ignored. The favorite image is still chosen as before, so switching the flag back on shows the correct checked or unchecked state straight away.

Here is an example. An item has `isFavorite` equal to 1, and the adapter is left at its default. Today the checked icon shows and a tap calls `itemCollection(position)`, and both still happen. With `setShowCollection(false)`, the icon is not visible and a tap reaches no callback. A test should pin down the default path, with the icon visible and the callback invoked, and the off path, with the icon hidden and no callback. It should also check that toggling back restores both.

@@ -27,6 +27,19 @@
 public class ThemeGoodsListOneAdapter extends BaseQuickAdapter<NewThemeModel.ThemeItemListBean.GoodsListInfo, BaseViewHolder> {
 
     OnItemClick onItemClick;
+
+    /**
+     * Whether the favorite icon is shown and tappable. Defaults to true.
+     */
+    private boolean showCollection = true;
+
+    /**
+     * Shows or hides the favorite icon on every item, for screens where favoriting is not offered.
+     */
+    public void setShowCollection(boolean showCollection) {
+        this.showCollection = showCollection;
+        notifyDataSetChanged();
+    }
 
     /**
      * Implemented by the list's owner to react to a tap on an item's favorite icon.
@@ -86,10 +99,12 @@
             helper.setVisible(R.id.mIvGoodsLable, false);
         }
 
-        // The position is read when the icon is tapped, not captured at bind time. A null callback
-        // makes the tap do nothing.
+        // The icon follows showCollection on every bind, so a reused holder picks up the current
+        // setting. The position is read when the icon is tapped, not captured at bind time. A null
+        // callback, or a switched-off icon, makes the tap do nothing.
+        helper.setVisible(R.id.mIvCollection, showCollection);
         helper.setOnClickListener(R.id.mIvCollection, view -> {
-            if (onItemClick != null) {
+            if (showCollection && onItemClick != null) {
                 onItemClick.itemCollection(helper.getLayoutPosition());
             }
         });
